The tab strip always scrolls to keep the current tab centered. Screens that want the current category at the start edge, with upcoming ones after it, have no way to ask. Let callers choose start alignment, effective from the next page scroll, with centering as the default.

At the end of onPageScrolled the strip makes a single call, scrollTo(moveToScrollHorizontally + scrollX + startPadding, 0). The startPadding term, built from center, is always included, so centering is the only placement available. In a list of categories read from the start, a centered tab uses part of the strip for categories already passed, and a screen cannot opt out.

I add a public Boolean property that is true by default and branch only at that last call. Dropping startPadding alone would not be enough. While a page slides, scrollX follows the distance between the centers of two tabs, whereas start edges lie a full tab width plus margins apart. The start-aligned branch therefore uses distance * progress and ignores scrollX. It keeps moveToScrollHorizontally, which already accounts for the tab's start padding and start margin, so the tab's content rests one start margin in from the edge.

Take a tab with left 108, start margin 8 and no start padding, so moveToScrollHorizontally is 100. Let distance be 116 and startPadding be -242. At progress 0 scrollX is 0 and the present target is -142. At progress 0.5, with a scrollX of 48, it is -94. With the property left at true both targets are the same. With it set to false they become 100 and 158.

The property has a plain setter, so a new value waits for the next onPageScrolled call and does not move a strip at rest; its comment says so. If neighboring tabs have different start paddings, the start-aligned target can jump slightly when the position changes. The last tabs probably cannot reach the start edge, because the scroll range ends first; that still has to be checked on a device. The header comment promises centering without exception, so it has to mention the option. A test should pin down the unchanged default target and the start-aligned target at progress 0 and 0.5, with neighbors of unequal width.

@@ -1,6 +1,7 @@
 /*
  * Animates a horizontal tab strip in step with page scrolling: onPageScrolled restyles every tab
- * on each call and then scrolls the strip so the current tab stays centered. For each tab it
+ * on each call and then scrolls the strip so the current tab stays centered, or at the start edge
+ * when centerCurrentTab is false. For each tab it
  * measures the title with one shared TextPaint and sets scale, bold typeface, vertical lift and
  * color. Only the tab at position and the one after it are interpolated, and the background behind
  * each title is resized to the scaled text width.
@@ -53,6 +54,12 @@
     private val baseTranslationY = AppHelpers.dpToPxFloat(3f)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paddingOffset = AppHelpers.dpToPx(10)
+
+    /**
+     * Whether scrolling keeps the current tab centered. When false, the current tab is kept at the
+     * start edge instead. A new value applies from the next onPageScrolled call.
+     */
+    var centerCurrentTab = true
 
     override fun onPageScrolled(progress: Float, position: Int) {
         val tabCount = tabContainer.childCount
@@ -157,7 +164,13 @@
         val startPadding = center + ViewCompat.getPaddingStart(this)
         // The tab's left edge, adjusted by its own start padding and its start margin.
         val moveToScrollHorizontally = slideView.left + ViewCompat.getPaddingStart(slideView) - start
-        scrollTo(moveToScrollHorizontally + scrollX + startPadding, 0)
+        if (centerCurrentTab) {
+            scrollTo(moveToScrollHorizontally + scrollX + startPadding, 0)
+        } else {
+            // The start edges of neighboring tabs are a full tab width plus margins apart, so the
+            // center distance in scrollX does not apply here.
+            scrollTo(moveToScrollHorizontally + (distance * progress).toInt(), 0)
+        }
     }
 
     public override fun getLeftPaddingOffset(): Int {
